The small greeting widget always plays a server-provided Lottie animation when one matches the time of day. Screens that want a static header have no way to opt out, for example to save data or avoid endless motion. Callers should be able to turn animations off through setAnimationEnabled. A still image for the same time of day is then used instead. Animations stay on by default.

Today applyImageURL walks the asset list and takes the first entry whose full URL, upper-cased, contains the current greeting time. It then breaks out of the loop. If that URL ends in ".json", setupLottie starts a download, and on success playLottie sets a repeat count of -1, so the animation loops without end. Nothing lets a caller prefer the still path. A static image comes only when no matching .json entry comes before the first matching still image, or when the animation fails to load, and that is outside the caller's control.

I want a boolean field on the view, true by default, with a public setter and getter. Inside the loop, a matching .json entry is skipped with continue while the flag is off, so the search goes on to later entries. This fits the existing loop better than falling back to the bundled drawable at once. If the server also ships a still image for the same greeting time, it still wins through setupImage with its updatedAt signature. I considered guarding inside playLottie instead. That would still spend the download and only hide the result, which defeats the point of saving data. Checking before setupLottie avoids starting the task at all.

Edge cases follow from the existing code. If every matching entry is a .json and animations are off, the loop ends without a match, and the starting image set in the constructor stays, which is the documented no-match behaviour. An empty list still goes through the parameterless setupImage exactly as before. The flag only affects later applyImageURL calls. An animation already loading or playing is not stopped, and the setter's comment says so. The applyImageURL comment says that only the first matching asset is used, so I amend it to note that .json entries do not count while animations are off. LandingFragment builds the view and calls applyImageURL and setDisplayName without touching the new setter, so its behaviour stays the same.

For a list holding ".../Good_Morning.json" followed by ".../Good_Morning.png" at MORNING time, the present code starts a Lottie load of the .json and breaks. With animations turned off, the new code passes over the .json and loads the .png through Glide. With only ".../Good_Morning.json" in the list and animations off, nothing is loaded and the starting image remains. With the default flag, both lists behave exactly as today.

A test should pin down three things. Default construction still reaches setupLottie for a matching .json. With the flag off, a later matching still image is chosen over an earlier .json. With the flag off and only .json matches, no load is started and the image view stays as the constructor left it.

@@ -50,6 +50,8 @@
     @BindView(R.id.display_name) public TextView displayNameTV;
     @BindView(R.id.greeting_image) public ImageView imgGreeting;
     @BindView(R.id.greeting_lottie) public LottieAnimationView lottieGreeting;
+
+    private boolean animationEnabled = true;
 
     public GreetingsSmallView(Context context) {
         super(context);
@@ -258,7 +260,21 @@
     }
 
     /**
-     * Only the first matching asset is used. The match runs on the whole URL, fileServerPath
+     * Turns Lottie animations on or off for later applyImageURL calls. They are on by default.
+     * When off, .json assets are passed over so a still image for the same time of day can be
+     * used instead; an animation that is already loading or playing is not stopped.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Only the first matching asset is used; while animations are turned off, .json assets do not
+     * count as a match. The match runs on the whole URL, fileServerPath
      * included, upper-cased with Locale.ENGLISH so the result does not depend on the device
      * locale. For example, ".../Good_Morning.json" at MORNING time starts a Lottie load. An entry
      * that throws is skipped and the search goes on, and if nothing matches the starting image
@@ -271,6 +287,9 @@
                     String sanitizedFileName = fileServerPath + origImage.getImage().getFileName();
                     if (sanitizedFileName.toUpperCase(Locale.ENGLISH).contains(DateUtils.getGreetingTime())) {
                         if (sanitizedFileName.toLowerCase(Locale.ENGLISH).endsWith(".json")) {
+                            if (!animationEnabled) {
+                                continue;
+                            }
                             setupLottie(sanitizedFileName);
                         } else {
                             setupImage(sanitizedFileName, origImage.getImage().getUpdatedAt());
